The ad setup always tells the ad SDK that personalised recommendation is allowed, and there is no way to change that. Users who decline personalised ads need an opt-out, and the app should be able to set it before ads initialize.

Right now `initVivoAD()` builds a `VCustomController` where `isCanPersonalRecommend()` returns true unconditionally. Nothing in the app can influence that answer. The comment at the top of `initVivoAD()` says as much: every permission method returns true. A user who agrees to the protocol but does not want personalised or precisely targeted ads has no way to say so.

I want a static switch on the application, next to the other static helpers, with a setter and a getter. The controller returns the switch's value instead of the literal. It defaults to true, so every existing start behaves exactly as before. A caller can turn it off with `setPersonalRecommendEnabled(false)`. `ProtocolActivity` calls `HcxxApplication.instance.initVivoAD()`, so that is probably where a choice would be applied first.

I considered storing the choice through `SharedInfoService` the way the agreement flag is stored. That would mean new methods in a class this change does not own, and a new stored key. So the switch lives in memory, and the caller applies it on each start before `initVivoAD()`. I mark the field `volatile` because the ad SDK may query the controller from a thread other than the one that sets it.

The anonymous controller reads the static field directly, so a change made after init is seen if the SDK asks again later. Whether it asks again is up to the SDK, so setting it before init is the reliable path. I also fix the comment in `initVivoAD()`, since `isCanPersonalRecommend()` is no longer always true.

Example: if nothing calls the setter, `isCanPersonalRecommend()` returns true today and still returns true afterwards. If `setPersonalRecommendEnabled(false)` runs before `initVivoAD()`, the controller now answers false, where today it would still answer true. A test should check that `isPersonalRecommendEnabled()` starts true, flips to false after the setter, and returns to true when set back. The test should reset the switch, since a static value would otherwise leak into other tests.

@@ -68,12 +68,27 @@
     }
 
     /**
+     * Whether the ad controller allows personalised recommendation. Defaults to true and is kept
+     * in memory only, so it should be set on each start before initVivoAD() is called.
+     */
+    private static volatile boolean personalRecommendEnabled = true;
+
+    public static void setPersonalRecommendEnabled(boolean enabled){
+        personalRecommendEnabled = enabled;
+    }
+
+    public static boolean isPersonalRecommendEnabled(){
+        return personalRecommendEnabled;
+    }
+
+    /**
      * Both callback branches dereference ProtocolActivity.act, so that static field must be set
      * before ad initialization completes.
      */
     public void initVivoAD() {
         // Only the media id, debug flag and controller are set. Every permission method on the
-        // controller returns true, while getLocation() and getImei() return null.
+        // controller returns true except isCanPersonalRecommend(), which follows
+        // personalRecommendEnabled, while getLocation() and getImei() return null.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_VIVO_MEDIA_ID")
                 .setDebug(false)
@@ -121,7 +136,7 @@
                      */
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        return true;
+                        return personalRecommendEnabled;
                     }
 
                     /**
